Every hit on a Bonsai Buddy wearer scans all entities within 4 blocks, sorts them by distance and only then filters for mobs. It also re-reads the config and re-checks the client side for each one. Damage events are frequent, so this per-hit work should be trimmed without changing which mobs get poisoned or how.

The poison branch runs whenever a wearer takes damage, from any source, so it is on a hot path. Today it asks the world for every entity of class Entity in a box grown by 4 around the wearer, with an accept-all predicate. That catches items, arrows, experience orbs and players. It then sorts the whole list by squared distance to the centre and builds a new list. Only inside the loop does it discard non-mobs and tamed animals. For each survivor it checks the client side again and reads both config values again.

The sort buys nothing. Every qualifying mob gets the same poison regardless of order, and nothing stops early. I can ask the query for Mob.class directly and move the tamed-animal test into its predicate, so filtering happens during the lookup and no extra list is built. A Mob is always a LivingEntity, so the inner instanceof becomes unnecessary. The client-side test belongs once, up front, on the world that is searched. Every found entity lives in that world, so its answer is the same as the per-entity check. Doing it first also skips the curio lookup on a client. The duration and amplifier casts can be read once, and only when at least one mob is present. With Comparator gone, its import goes too.

Take a wearer hit in a crowd of 12 entities: 3 zombies, one tamed wolf, 5 dropped items and 3 arrows. Today 13 entities, the wearer included, are collected and sorted, the loop tests 13, and 3 zombies get Poison I for the configured duration (amplifier 0.5 cast to int gives 0). With the new lines, the query returns the 3 zombies and nothing else, and no sort runs. Both config values are read once, and the same three zombies get the same effect. With no mobs nearby, nothing past the query runs.

The only observable shift is the order in which mobs receive the effect. That order was never meaningful, though effect-added events could fire in a different sequence. The attacker branch is untouched. A test should cover a wearer beside an untamed mob, a tamed wolf and a dropped item: only the mob should receive poison, and the amplifier should be the truncated config value.

@@ -1,6 +1,5 @@
 package net.prilenix.expertcurios.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,15 +48,16 @@
 		if (entity == null)
 			return;
 		// Damage taken by a wearer, from any source: poison the enemies within 4 blocks.
-		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.BONSAI_BUDDY.get(), _livEnt).isPresent()) {
+		if (entity instanceof LivingEntity _livEnt && !world.m_5776_() && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.BONSAI_BUDDY.get(), _livEnt).isPresent()) {
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Mob && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_())) {
-					// The amplifier is cast to int, so 0.5 gives Poison I.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) ((double) ExpertCuriosConfigConfiguration.BONSAI_BUDDY_EFFECTDURATION.get()),
-								(int) ((double) ExpertCuriosConfigConfiguration.BONSAI_BUDDY_EFFECTAMPLIFIER.get())));
+			// Only untamed mobs are collected; every one gets the same effect, so their order does not matter.
+			List<Mob> _entfound = world.m_6443_(Mob.class, new AABB(_center, _center).m_82400_(4), e -> !(e instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_()));
+			if (!_entfound.isEmpty()) {
+				int _duration = (int) ((double) ExpertCuriosConfigConfiguration.BONSAI_BUDDY_EFFECTDURATION.get());
+				// The amplifier is cast to int, so 0.5 gives Poison I.
+				int _amplifier = (int) ((double) ExpertCuriosConfigConfiguration.BONSAI_BUDDY_EFFECTAMPLIFIER.get());
+				for (Mob entityiterator : _entfound) {
+					entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19614_, _duration, _amplifier));
 				}
 			}
 		}
